The GATT command queue on a device stalls when a callback never arrives. If a connection attempt, discovery, read, notification change or RSSI read gets no answer from the stack, that command stays in flight for good: nothing queued after it ever runs, and a connect that never answers leaves the device "connecting" forever with no error raised. Queued work also waits for the next outside call to the queue instead of running as soon as the previous callback lands. The queue should keep moving, abandon a command that gets no answer in reasonable time, and report a connection attempt that never completes as an error.

The controller runs one GATT operation at a time. `updateCommandQueue` polls a command, calls `startCommand`, and keeps looping only while `currentCommand` is null. A started command is ended only by `finishCommand`, and the only callers of that, apart from the failed-start path, are the GATT callbacks. Whatever the stack does not answer is therefore never ended. Nothing in the class looks at how long a command has been in flight, so the `while (currentCommand == null && ...)` condition stays false on every later call and the rest of the queue is stranded.

This matters most for Connect. `startCommand` sets `gatt` from `connectGatt` and returns true when that gatt is not null. If `onConnectionStateChange` never fires for that gatt, `connecting` stays true, `error` stays false and `connected` stays false. `BLEDevice` appears to drive the controller by calling `updateCommandQueue` and then checking `errorOccurred` to decide whether to close. In that case it never sees a reason to give up. The device just looks like it is connecting indefinitely.

The second weakness is latency, and the comment on `updateCommandQueue` says it openly: callbacks only clear `currentCommand`, so the next command waits until someone calls `updateCommandQueue` again. A characteristic read queued while discovery is running cannot start inside `onServicesDiscovered`. It sits until the owner's next call, even though the slot has been free since the callback arrived.

Take one example. The owner queues ReadRssi and then a CharacteristicRead for the battery service, and the RSSI callback is lost. Today `currentCommand` stays the ReadRssi command, every later `updateCommandQueue` returns without doing anything, and the battery read never runs while the connection lives. After the change, the ReadRssi command gets a deadline when it starts. Once `COMMAND_TIMEOUT_MS`, 5000 ms, has passed, it is released with a warning and the CharacteristicRead starts in the same turn. Second example: `connectGatt` returns a gatt and no state change follows. Today nothing changes. After the change, `CONNECT_TIMEOUT_MS`, 20000 ms, after the start, the Connect is abandoned and `error` becomes true. The owner's next `errorOccurred` check then probably leads to `close`, the same way a failed connection status does now.

I need both a deadline and something that acts on it. The simplest place to check the deadline is the start of `updateCommandQueue`, since the owner calls it anyway. That check alone is not enough, though, because the stall should end even if the owner calls rarely. So I also schedule a check with a `Handler` on the main looper, posted with `postAtTime` at the command's deadline. The deadline is measured with `SystemClock.uptimeMillis`, the same clock `postAtTime` uses, so the scheduled run and the inline check agree on when a command is overdue. Both paths go through `updateCommandQueue`, which is synchronized on this object, so the expiry logic runs under the same monitor as the callbacks and the request methods.

I considered a `Timer` or a dedicated thread for the watchdog. A Handler on the main looper needs no lifecycle of its own, and `android.os` is already in use here for `Bundle`. One `Runnable` field is enough: `removeCallbacks(timeoutCheck)` cancels any pending run when a command ends, when a new one is armed, or when `close` resets the controller. A stale run that fires after a newer command has started finds a later `commandDeadline` and does nothing.

The timeouts differ by kind. A direct connection attempt and a full discovery can take several seconds on a busy link, while a read, a descriptor write or an RSSI read should answer quickly. A small static `timeoutFor` maps Connect to 20000 ms, DiscoverServices to 10000 ms and everything else to 5000 ms. These are private constants rather than settings, because nothing outside the class refers to them.

What happens on expiry depends on the kind. An ordinary command is ended through `finishCommand` with its own code, exactly like a command that failed to start, and the loop moves on. An expired Connect also sets `error`, so the field comment has to say that `error` now covers a connection attempt that timed out as well as a failed state change. After an expired Connect, `updateCommandQueue` returns without starting anything. The link never came up, so queued DiscoverServices or ReadRssi commands would just fail against an unconnected gatt and be dropped, while a `close` that follows would release them anyway. The next call does run the loop again, as the status-error path allows today, but by then the owner has probably already closed.

For the latency problem, each callback calls `updateCommandQueue` once its own work is done. I put the call after the result has gone to `bleDevice`, so anything the device queues in response, such as the read it probably queues from `onServicesDiscovered` or the discovery it probably queues from `onConnected`, starts right away. The call is made in the connected branch of `onConnectionStateChange`, after both outcomes of discovery, after a characteristic read whatever its status, after a descriptor write, and after an RSSI read. It is deliberately not made in the error branch of the state change, which keeps today's behaviour of leaving the link to the owner. It is also not needed in the disconnected branch, because `close` empties the queue. `onCharacteristicChanged` ends no command and stays as it is. Reentrancy is safe: the monitor is reentrant, and a nested `updateCommandQueue` from inside `bleDevice` sees a consistent state.

`finishCommand` also cancels the pending timeout check whenever it actually ends a command. `updateCommandQueue` arms the timeout only when `startCommand` returns true and `currentCommand` is still set. That keeps the existing guard against the slot being cleared during the start. `close` removes the pending check and resets `commandDeadline`, so a controller reused for a later connect starts with no leftover watchdog.

One edge case remains: a callback that arrives after its command was abandoned. Every callback still checks `gatt != this.gatt`, so after `close` such a callback is ignored as before. If it arrives while the connection is still open, its result still reaches `bleDevice`, and `finishCommand` could end a newer command of the same kind early. Android's gatt probably refuses new operations while an earlier one is outstanding, so that overlap should be rare. I prefer it to a scheme that counts late callbacks, because if the answer really is lost, that counting would swallow the next genuine callback. A late connected state after a Connect timeout still sets `connected`, while `error` stays set until `close`.

The callers' view barely changes. Every request method only enqueues, as before. `errorOccurred` can now also become true through a connect timeout. Commands run sooner after a callback. No public signature changes, and the existing lines in `BLEDevice` compile and behave as before, apart from getting unstuck.

Tests should pin down several things. A Connect with no state change sets `errorOccurred` after the connect timeout and starts nothing queued behind it. A ReadRssi with no callback is released after 5000 ms and the next queued command starts. A callback that arrives in time cancels the timer, so no expiry follows. `onServicesDiscovered` with success immediately starts a CharacteristicRead that was queued before it. `close` leaves no pending check that could fire later.

@@ -1,7 +1,9 @@
 /*
  * Serializes the operations on one device's GATT connection: the public request methods only
  * enqueue pooled GattCommand objects, updateCommandQueue starts the next one when none is in
- * flight, and the matching callback frees the slot through finishCommand. Connect has to run
+ * flight, and the matching callback frees the slot through finishCommand and starts the next
+ * command itself. A command whose callback does not arrive before its deadline is abandoned, so
+ * a lost callback cannot stall the queue; a Connect that times out also sets error. Connect has to run
  * first, because every other command fails to start while gatt is null, and the service and
  * characteristic commands also need a finished discovery to fill the services map. Results reach
  * the IBLEDevice through onConnecting, onConnected, onServicesDiscovered, onDeviceData, onRssi and
@@ -19,18 +21,30 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * A device's GATT connection. Operations are queued and run one at a time: updateCommandQueue
- * starts the next one once the callback of the previous one has arrived.
+ * A device's GATT connection. Operations are queued and run one at a time: the callback of each
+ * one starts the next, and one whose callback never arrives is abandoned at its deadline.
  */
 class DeviceGattController extends BluetoothGattCallback implements IDeviceGattController {
     private static final String TAG = "DeviceGattController";
 
+    /**
+     * How long a command may wait for its callback before it is abandoned. A direct connection
+     * attempt and a service discovery can take several seconds on a busy link, so they get more
+     * time than the short reads and descriptor writes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
     private final BluetoothDevice device;
     private final IBLEDevice bleDevice;
     private final Context context;
@@ -57,9 +71,26 @@
     private boolean connecting = false;
     private boolean connected = false;
     /**
-     * Set by a failed connection state change and cleared only by close.
+     * Set by a failed connection state change or by a Connect whose callback did not arrive in
+     * time, and cleared only by close.
      */
     private boolean error = false;
+    /**
+     * When the command in flight is abandoned, in SystemClock.uptimeMillis time; only meaningful
+     * while currentCommand is not null.
+     */
+    private long commandDeadline = 0;
+    /**
+     * Runs the expiry check at the deadline even when nobody calls updateCommandQueue; the check
+     * is posted when a command starts and removed when the command ends or the controller closes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCommandQueue();
+        }
+    };
 
     DeviceGattController(BluetoothDevice device, IBLEDevice bleDevice, Context context) {
         this.device = device;
@@ -68,10 +99,17 @@
     }
 
     /**
-     * Callbacks only clear currentCommand and never start the next command, so queued work runs
-     * only when this method is called again.
+     * Starts queued commands until one is in flight. The callbacks call this again once they end
+     * a command, and a command whose callback does not arrive before its deadline is abandoned
+     * here, either on a call from the owner or from timeoutCheck, so the queue cannot stall on a
+     * lost callback.
      */
     public synchronized void updateCommandQueue() {
+        // A Connect that ran out of time sets error; nothing more is started for a link that never
+        // came up, and the owner is expected to close.
+        if (expireOverdueCommand() == GattCommandCode.Connect) {
+            return;
+        }
         // A command that could not be started ends at once, so the next one is tried in the same turn.
         while (currentCommand == null && !commandQueue.isEmpty()) {
             currentCommand = commandQueue.poll();
@@ -79,11 +117,58 @@
             // A command that fails to start is ended with its own code so that the slot frees; for
             // example, a CharacteristicRead queued before discovery finds no characteristic, is
             // released, and the loop tries the next queued command.
-            if (!startCommand(currentCommand) && currentCommand != null) {
-                Log.w(TAG, "command could not be started: " + currentCommand.getCommandCode());
-                finishCommand(currentCommand.getCommandCode());
+            if (!startCommand(currentCommand)) {
+                if (currentCommand != null) {
+                    Log.w(TAG, "command could not be started: " + currentCommand.getCommandCode());
+                    finishCommand(currentCommand.getCommandCode());
+                }
+            } else if (currentCommand != null) {
+                // A started command now waits for its callback, but no longer than its timeout.
+                armTimeout(currentCommand.getCommandCode());
             }
         }
+    }
+
+    /**
+     * Gives the command in flight its deadline and schedules timeoutCheck for that moment,
+     * replacing any check still pending for an earlier command.
+     */
+    private void armTimeout(GattCommandCode code) {
+        commandDeadline = SystemClock.uptimeMillis() + timeoutFor(code);
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postAtTime(timeoutCheck, commandDeadline);
+    }
+
+    private static long timeoutFor(GattCommandCode code) {
+        switch (code) {
+            case Connect:
+                return CONNECT_TIMEOUT_MS;
+            case DiscoverServices:
+                return DISCOVERY_TIMEOUT_MS;
+            default:
+                return COMMAND_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Abandons the command in flight if its deadline has passed and returns its code, or returns
+     * null when nothing was abandoned. An abandoned Connect also sets error, the same way a failed
+     * connection state change does, so that the owner closes the connection.
+     */
+    private GattCommandCode expireOverdueCommand() {
+        if (currentCommand == null || SystemClock.uptimeMillis() < commandDeadline) {
+            return null;
+        }
+        GattCommandCode code = currentCommand.getCommandCode();
+        Log.w(TAG, "command timed out: " + code);
+        if (code == GattCommandCode.Connect) {
+            Log.e(TAG, "connection attempt timed out");
+            error = true;
+        }
+        // A callback that still arrives later for this command finds no command of its kind in
+        // flight, or ends the next one of the same kind early; its result is still passed on.
+        finishCommand(code);
+        return code;
     }
 
     private boolean startCommand(GattCommand command) {
@@ -132,6 +217,8 @@
         // while a read is in flight, from ending the wrong command; with no command in flight, the
         // call does nothing.
         if (currentCommand != null && currentCommand.getCommandCode() == code) {
+            // The command is over, so its pending timeout check is no longer needed.
+            timeoutHandler.removeCallbacks(timeoutCheck);
             GattCommand.release(currentCommand);
             currentCommand = null;
         }
@@ -176,9 +263,11 @@
             GattCommand.release(commandQueue.poll());
         }
         // If the in-flight command's callback still arrives, it is ignored because gatt is null
-        // now.
+        // now; its timeout check is removed so that it cannot fire into a later connection.
+        timeoutHandler.removeCallbacks(timeoutCheck);
         GattCommand.release(currentCommand);
         currentCommand = null;
+        commandDeadline = 0;
         services.clear();
         error = false;
         connected = false;
@@ -260,6 +349,9 @@
             connected = true;
             connecting = false;
             bleDevice.onConnected(this);
+            // Commands queued before or during onConnected start now that the link is up; after a
+            // failed status nothing is started, and the owner decides whether to close.
+            updateCommandQueue();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A clean disconnect goes through close, which nulls gatt and reports onDisconnected.
             close();
@@ -283,6 +375,9 @@
         } else {
             Log.e(TAG, "service discovery failed, status " + status);
         }
+        // Either way the slot is free, so the next queued command starts without waiting for the
+        // owner's next call.
+        updateCommandQueue();
     }
 
     @Override
@@ -296,6 +391,7 @@
             // UUID string, so the receiver cannot tell the two apart.
             bleDevice.onDeviceData(characteristic.getUuid().toString(), characteristic.getValue());
         }
+        updateCommandQueue();
     }
 
     @Override
@@ -313,6 +409,7 @@
             // flight is ended; the status is not checked, so a failed write still frees the slot.
             finishCommand(GattCommandCode.NotificationEnable);
             finishCommand(GattCommandCode.NotificationDisable);
+            updateCommandQueue();
         }
     }
 
@@ -326,5 +423,6 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             bleDevice.onRssi(rssi);
         }
+        updateCommandQueue();
     }
 }
